Ticks in the local media picker survive moving between folders, but nothing on screen tells the user how many files are selected once those folders are out of view. The next button always reads 下一步, and the only way to drop a selection is to revisit each folder. Show the number of ticked files on that button, with the plain label when there are none, and let a long press on it clear the whole selection and confirm this with a short message. The number must be right after a folder is reopened, so unticking a file there must really deselect it.

The selection on this screen is wider than what the user sees. Ticked items live in checkedList, and the class comment says they are matched by path against each new listing so that ticks survive navigation. That is useful, but it means someone can tick two files in one folder, move to another, and have no sign that those two are still going to be shared. The button that leads to sharing gets its text once, during setup, and a toggle only changes the flag, the list and the grid.

The natural place for the number is the next button itself, because that is what the user looks at just before sharing. The title would also work, but it names the screen, and the count matters most at the point of moving on. With nothing ticked the label stays exactly 下一步, so the opening state looks as it does today. With three files ticked it reads 下一步(3).

Showing a number forces me to look at whether the list behind it is accurate, and the untick branch worries me. It calls checkedList.remove(meta) with the object currently in the grid. After a folder is loaded again, that object probably differs from the one stored when the user first ticked the file, since the match between listing and selection is made by path. Unless MediaMeta defines its own equality, which still has to be checked, that remove finds nothing.

Take a file at /mnt/sdcard/dcim/a.jpg. The user ticks it, so the list holds one entry. They leave the folder and come back, and the item shows as ticked through a fresh object. They untick it. With the present lines, and reference equality, the fresh object's flag becomes false but the list still has size 1, so the file would still be sent, and a count would claim 下一步(1) with no tick on screen. Ticking it once more adds a second entry for the same file, giving 2.

So the untick has to remove by path, the same key the listing already uses to restore ticks. Walking the list and removing every entry whose path equals the clicked one gives size 0 in that sequence, and the label returns to 下一步; ticking again gives 1. I prefer this to relying on or adding equality in the model class, because that would reach well beyond this screen, and whatever else compares those objects would feel it. I also prefer it to swapping stored entries for the new objects on each load, which puts the burden on loading when the fault sits in the untick. The selection is something a person builds by hand, so a linear walk costs nothing worth caring about.

Clearing everything needs a gesture, and the button now carrying the count is a reasonable home for it. A separate control would mean a layout change, and the grid already uses taps to open and tick. A long press on the button empties the list, resets the flags of the items on screen, redraws the grid and restores the plain label. The flags of the visible items must be reset explicitly: for a reopened folder they may belong to different objects from those in the list, so clearing only the list would leave ticks showing with nothing behind them. A toast reading 已清空选择 confirms it, since the dropped files may all be in folders that are out of view.

The return value of the long press matters. When something is cleared it returns true, so the release does not also count as a click and carry the user on to sharing. When nothing is ticked it returns false, and a slow press still behaves as an ordinary click, as it does now while the button has only a click listener.

A load that is still running when the user clears should not bring ticks back. According to the class comment, restoration happens in onPostExecute by comparing with checkedList; if the list is already empty by then, there is nothing to match. Both the toggle and the clearing run on the UI thread, so the label and the list change together there.

The screen is opened from WoCloudShareActivity by class alone, and nothing about how it is started changes. What the sharing step receives does differ in one respect: a file unticked after reopening its folder is no longer in it. That is the intended meaning of unticking. The wider label could be tight if the button has a fixed width in the layout, so that should be checked with a two-digit count.

A test should pin down the reopened-folder sequence above, ending with an empty list and the plain label, then a re-tick giving exactly one entry. It should also tick files in two folders, expect 下一步(2), long press, and find no ticks in either folder afterwards. Last, a long press with nothing selected should leave the event unconsumed and show no message.

@@ -5,7 +5,8 @@
  * the folder last loaded. Ticked items live in checkedList, which onPostExecute matches by path
  * against each new listing so that ticks survive navigation. The next button either fills the
  * ShareBean received in the intent and opens the message screen, or opens a popup whose buttons
- * start the friend or friend-group screens with a new ShareBean.
+ * start the friend or friend-group screens with a new ShareBean. Its label shows how many files
+ * are ticked across all folders, and a long press on it clears them all.
  */
 package com.unicom.wocloud.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -132,8 +134,9 @@
 		cancle = (LinearLayout)findViewById(R.id.cancle);
 		cancle.setOnClickListener(cancleListener);
 		next = (Button)findViewById(R.id.upload);
-		next.setText("下一步");
+		updateNextText();
 		next.setOnClickListener(nextListener);
+		next.setOnLongClickListener(clearCheckedListener);
 		
 		bottom = (LinearLayout)findViewById(R.id.bottom);
 		medianame = (TextView)findViewById(R.id.medianame);
@@ -193,12 +196,13 @@
 				// and checkedList, which the share buttons send.
 				if (meta.isChecked()) {
 					meta.setChecked(false);
-					checkedList.remove(meta);
+					removeChecked(meta.getPath());
 				}else 
 				{
 					meta.setChecked(true);
 					checkedList.add(meta);
 				}
+				updateNextText();
 				viewAdapter.notifyChange(listData);
 			}
 		}
@@ -364,6 +368,56 @@
 	 };
 	 
 	/*
+	 * 下一步 长按监听器 清空已选资源
+	 */
+	 private OnLongClickListener clearCheckedListener = new OnLongClickListener()
+	 {
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing ticked the press is not consumed, so it still acts as a normal click.
+			if (checkedList.size()==0) {
+				return false;
+			}
+			checkedList.clear();
+			// The items on screen can be newer objects than the entries just dropped, so their
+			// own flags are reset as well.
+			for (MediaMeta meta : listData) {
+				meta.setChecked(false);
+			}
+			viewAdapter.notifyChange(listData);
+			updateNextText();
+			displayToast("已清空选择");
+			return true;
+		}
+	 };
+	 
+	/*
+	 * 在下一步按钮上显示已选数量
+	 */
+	private void updateNextText()
+	{
+		int count = checkedList.size();
+		if (count>0) {
+			next.setText("下一步(" + count + ")");
+		}else
+			next.setText("下一步");
+	}
+	
+	/**
+	 * Drops the selection entry for a file. Entries are matched by path because a reopened folder
+	 * shows new MediaMeta objects for files that were ticked earlier.
+	 */
+	private void removeChecked(String path)
+	{
+		Iterator<MediaMeta> iterator = checkedList.iterator();
+		while (iterator.hasNext()) {
+			if (path.equals(iterator.next().getPath())) {
+				iterator.remove();
+			}
+		}
+	}
+	 
+	/*
 	 * 分享给指定好友 监听器
 	 */
 	 private OnClickListener shareFriendListener = new OnClickListener()
